When the bankcard report comes up empty, stale or with counts that do not add up, the log says nothing about why. A request leaves no trace of its dates, filter or sort, a null result is dropped silently, and so is a result that arrives after the screen has gone. Offline, entries whose status or transaction code is not tallied just vanish from the breakdown. Please make both the online and offline loads traceable from the log, including how long they take. Keep amounts and card details out of it, and change nothing on screen.

Both background loads have several ways to end without showing anything, and none of them leaves a mark. In LoadReport, doInBackground returns null when the fragment is gone or isSafe is false, and it also passes on whatever getBankcardReport gives back, which may be null too. By the time onPostExecute sees null, those two causes look identical. LoadLocalBills has the same shape around getLocalTrans.

The null case matters most because of what the user sees. As the comment in onPostExecute says, a null report leaves the previous list and totals in place, while the processing indicator is hidden as usual. Someone who picks a new date range can therefore be looking at figures for the old one, and the screen looks like a finished load. The log is the natural place to record that this happened, since I am not asked to alter what is displayed.

The parameters are the second gap. The query takes start date, end date, filter column and sort column by position, and nothing in doInBackground records them. I want one description of the request built from params and reused in each line about it, so the outcome can be matched to the range that was asked for. I quote the filter and sort values, because an empty string printed bare after a colon is easy to misread as a formatting slip.

I log the request before the call as well as after it. If getBankcardReport throws or hangs, a single line written afterwards never appears, and that is exactly when the parameters are wanted. I do not wrap the call in a try block: an exception leaves doInBackground today, and catching it would change how failures behave. The line written beforehand gives the context without touching that.

For the duration I take System.nanoTime on either side of the call and divide down to milliseconds. A wall clock can be adjusted while the request is running, whereas nanoTime is meant for intervals, and it needs no import. The measurement covers only the data call, not the time the task waits for its turn to run, which is the figure I want when judging whether the lookup itself is slow.

Take a request for 03/01/2020 to 03/10/2020 with filter cardType and an empty sort, where the lookup gives null. Under the present lines the log stays blank and the old totals remain. With the new lines it first shows the request with filterBy: 'cardType' and orderBy: '', then a warning that the same request came back null with the elapsed time, and then a warning from onPostExecute that the previous list and totals stay on screen.

When the fragment has gone away, each early return in doInBackground and onPostExecute now says so and tells a null reference apart from a fragment that is present but not safe. The one in onPostExecute also records whether there was a result to lose, because dropping a real report and dropping a null are different findings. I keep these as warnings. They can follow from a user simply leaving the screen, but they are rare enough per load not to drown anything.

The offline tally has a quieter problem. The status chain recognises only approved and error, and the code chain ends at Adjust with no final branch, so any other value raises totalItems and nothing else. Given Sale/Approved, Void/Declined and Auth/Approved, the present lines give three items, two approved, no errors, one sale and one void. The status counts sum to two and the code counts to two, with no hint of which values were passed over.

I collect those values in two maps, from value to number of occurrences, and write a single warning after the loop if either has an entry. For that example it reports three items, statuses {Declined=1} and tran codes {Auth=1}. Logging inside the loop would be simpler, but a long list could then print a line per transaction. Subtracting the known counts from the total would give a number without naming the value, and the value is the useful part.

A few details of the maps are deliberate. LinkedHashMap accepts a null key, so a transaction with no status appears as null=1 instead of failing, and the comparisons already tolerate a null argument. Spellings that differ only in case stay separate, which is itself worth seeing. I use get and put rather than merge, because Map.merge is missing on older Android releases and I have not checked the minimum this app supports. None of the counters moves, so the labels receive the same numbers.

For the online report I log the number of rows next to the counts the report carries, ahead of the call to renderDetails so that it survives a failure there. I do not warn when rows and items differ: the totals probably come from the server, and I would need to check whether they are meant to follow the filter before calling a difference wrong. Putting both on one line lets a reader judge. The row count copes with a null list, so the diagnostic cannot introduce a failure of its own on that path. Amounts, account numbers and ticket numbers stay out of every message.

Nothing that other code relies on shifts. The container in FragmentReport creates this fragment with its plain constructor and hands itself over through setFragmentReport, and the compare dialog takes an instance of it; neither is affected. A test should feed the offline renderer the three entries above and check both the label counts and the one warning, then a list of only Sale/Approved and check that no such warning appears. For the tasks, a null report should produce the warning that names its parameters and still leave renderContent uncalled.

@@ -411,6 +411,10 @@
         renderDetails(this.details);
 
         Integer totalItems = 0, totalAdjusted = 0, totalVoid = 0, totalCancelled = 0, totalSale = 0, totalError = 0, totalApproved = 0;
+        // Values that no label counts, with how often each occurs; used only for the log line
+        // after the loop.
+        Map<String, Integer> otherStatuses = new LinkedHashMap<>();
+        Map<String, Integer> otherTranCodes = new LinkedHashMap<>();
         // For example, three entries (Sale/Approved, Void/Approved, Return/Error) give items 3,
         // sale 1, void 1, cancelled 1, approved 2 and error 1.
         for (DataCapTransactionDTO dto : details) {
@@ -421,6 +425,9 @@
                 totalApproved++;
             } else if (CmdStatus.Error.getDescription().equalsIgnoreCase(dto.getCmdStatus())) {
                 totalError++;
+            } else {
+                Integer seen = otherStatuses.get(dto.getCmdStatus());
+                otherStatuses.put(dto.getCmdStatus(), seen == null ? 1 : seen + 1);
             }
 
             // Transaction codes are matched by enum name without regard to case, and Return is
@@ -433,7 +440,16 @@
                 totalCancelled++;
             } else if (EMVTransactionType.Adjust.name().equalsIgnoreCase(dto.getTranCode())) {
                 totalAdjusted++;
-            }
+            } else {
+                Integer seen = otherTranCodes.get(dto.getTranCode());
+                otherTranCodes.put(dto.getTranCode(), seen == null ? 1 : seen + 1);
+            }
+        }
+
+        // Explains why the counts on screen may not add up to the number of items.
+        if (!otherStatuses.isEmpty() || !otherTranCodes.isEmpty()) {
+            Log.w(TAG, "local tally of " + totalItems + " items, not counted by status: " + otherStatuses
+                    + ", not counted by tran code: " + otherTranCodes);
         }
 
         this.totalItemsLbl.setText(FormatUtils.df0.format(totalItems));
@@ -452,6 +468,17 @@
     private void renderContent(BankcardReport report) {
 
         this.details = report.getBankcardDetails();
+
+        // Rows and counts go on one line so that a mismatch between them is easy to spot; amounts
+        // and card data are left out on purpose.
+        Log.d(TAG, "report rows: " + (this.details == null ? "null" : String.valueOf(this.details.size()))
+                + ", items: " + report.getTotalItems()
+                + ", sale: " + report.getTotalSale()
+                + ", adjusted: " + report.getTotalAdjusted()
+                + ", void: " + report.getTotalVoid()
+                + ", cancelled: " + report.getTotalCancelled()
+                + ", approved: " + report.getTotalApproved()
+                + ", error: " + report.getTotalError());
 
         renderDetails(this.details);
 
@@ -548,11 +575,29 @@
         protected BankcardReport doInBackground(String... params) {
 
             ReportBankcard fragment = mReference.get();
-            if (fragment == null || !fragment.isSafe()) return null;
+            if (fragment == null || !fragment.isSafe()) {
+                Log.w(TAG, "report not requested, fragment is " + (fragment == null ? "gone" : "not safe"));
+                return null;
+            }
 
             // params holds start date, end date, filter column and sort column, in that order, and
             // the request is scoped to this station's POS id.
-            return fragment.mDatabase.getReportModel().getBankcardReport(fragment.mDatabase.getStation().getPosId(), params[0], params[1], params[2], params[3]);
+            String request = "report " + params[0] + " - " + params[1]
+                    + ", filterBy: '" + params[2] + "', orderBy: '" + params[3] + "'";
+            // Logged before the call too, so a request that fails or hangs still leaves its
+            // parameters behind.
+            Log.d(TAG, request + " requested");
+
+            long startedAt = System.nanoTime();
+            BankcardReport report = fragment.mDatabase.getReportModel().getBankcardReport(fragment.mDatabase.getStation().getPosId(), params[0], params[1], params[2], params[3]);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+            if (report == null) {
+                Log.w(TAG, request + " came back null after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, request + " loaded in " + elapsedMs + " ms");
+            }
+            return report;
         }
 
         @Override
@@ -560,7 +605,11 @@
             super.onPostExecute(report);
 
             ReportBankcard fragment = mReference.get();
-            if (fragment == null || !fragment.isSafe()) return;
+            if (fragment == null || !fragment.isSafe()) {
+                Log.w(TAG, "report result dropped, fragment is " + (fragment == null ? "gone" : "not safe")
+                        + ", had report: " + (report != null));
+                return;
+            }
 
             fragment.hideProcessing();
 
@@ -568,6 +617,8 @@
             // indicator is still hidden.
             if (report != null) {
                 fragment.renderContent(report);
+            } else {
+                Log.w(TAG, "no report to show, previous list and totals stay on screen");
             }
 
             // Cleared even when the report is null, so the pickers and the compare dialog become
@@ -603,9 +654,23 @@
         protected List<DataCapTransactionDTO> doInBackground(String... params) {
 
             ReportBankcard fragment = mReference.get();
-            if (fragment == null || !fragment.isSafe()) return null;
-
-            return fragment.mDatabase.getDatacapModel().getLocalTrans(false);
+            if (fragment == null || !fragment.isSafe()) {
+                Log.w(TAG, "local transactions not read, fragment is " + (fragment == null ? "gone" : "not safe"));
+                return null;
+            }
+
+            Log.d(TAG, "local transactions requested");
+
+            long startedAt = System.nanoTime();
+            List<DataCapTransactionDTO> details = fragment.mDatabase.getDatacapModel().getLocalTrans(false);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+            if (details == null) {
+                Log.w(TAG, "local transactions came back null after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, details.size() + " local transactions loaded in " + elapsedMs + " ms");
+            }
+            return details;
         }
 
         @Override
@@ -613,7 +678,11 @@
             super.onPostExecute(details);
 
             ReportBankcard fragment = mReference.get();
-            if (fragment == null || !fragment.isSafe()) return;
+            if (fragment == null || !fragment.isSafe()) {
+                Log.w(TAG, "local transactions dropped, fragment is " + (fragment == null ? "gone" : "not safe")
+                        + ", had list: " + (details != null));
+                return;
+            }
 
             fragment.hideProcessing();
 
@@ -621,6 +690,8 @@
             // sync.
             if (details != null) {
                 fragment.renderContent(details);
+            } else {
+                Log.w(TAG, "no local transactions to show, list stays as it was");
             }
         }
     }
